The vibrate and voice rows in the new-message notification settings should take the user to this app's notification page. On Android 8.0 and above, most devices are sent to the page for one notification channel. If that page cannot be opened, the app jumps straight to the general app details screen, several taps away from the notification switches, even when the app-level notification page would have worked.

When the channel page fails, the app-level notification page should be tried next. The details screen should be the last resort. Older Android versions and the brands that already go to the app-level page should behave as they do today.

Today `openNotificationSettings` builds one intent inside a single try block. On API 26 and above, oneplus and xiaomi devices get `android.settings.APP_NOTIFICATION_SETTINGS`. Every other brand gets `android.settings.CHANNEL_NOTIFICATION_SETTINGS`. Both carry the `APP_PACKAGE` extra and the `CHANNEL_ID` extra set to "miscellaneous". Below API 26 the action is the app-level one, with `app_package` and `app_uid` extras. If `startActivity` throws, the catch block prints the stack trace and opens `APPLICATION_DETAILS_SETTINGS` for the package.

The gap is that the fallback chain has only two steps. The channel page is the most fragile target: the activity may not exist, or a vendor settings app may refuse the intent. Any such failure drops the user on the app details screen, although the app-level notification page would probably have opened. That page is exactly where the vibrate and voice switches live, so the rows stop doing what their labels promise on exactly the devices the brand check does not cover.

What I want is an ordered list of candidate intents, tried in turn until one starts, with the details page kept as the last step.
- On API 26 and above, brands other than oneplus and xiaomi get the channel intent first and then the app-level intent.
- Those two brands get only the app-level intent, as now.
- Below API 26 the list holds the single legacy intent, unchanged.

Both API 26+ intents share everything but the action: the new-task flag, the package extra and the channel extra. So I build them with a small helper that takes the action. The existing rule that the app-level page also carries `CHANNEL_ID` stays as it is.

I considered two other shapes. One is a second nested try inside the existing catch. That works for one extra step but makes the error handling harder to follow than it needs to be. The other is checking `resolveActivity` before starting each intent. That avoids relying on exceptions, but it misses failures that only appear at start time, such as a security exception from a vendor settings app. The present code already treats "it threw" as the signal to fall back, so I keep that. I move the try into a helper that returns false instead of throwing, and it keeps the `printStackTrace` call the catch block has today. The loop then reads as "first one that starts wins", and a third step would be a single extra `add`.

Two concrete cases. First, a device on API 26 whose brand is neither oneplus nor xiaomi, and where no activity handles the channel action. Today `startActivity` throws, the trace is printed, and the user lands on the app details page. With the new lines the channel attempt fails and is logged, the app-level intent is tried next with the same package and channel extras, and if that starts the method returns there. Second, a xiaomi device on API 26. Today it gets the app-level intent and, on failure, the details page. With the new lines the list holds only the app-level intent, so the outcome is identical.

Edge cases are few. The final details-page `startActivity` stays outside any try, as it does now, so if even that fails the behaviour does not change. That intent still has no new-task flag and the same `Uri.fromParts("package", ...)` data. The vibrate and voice click handlers keep calling `openNotificationSettings(this)`, and the method keeps its public signature and Javadoc. The generated binding class calls the click handlers by name, so those names must not change. The small difference in failure handling is intended: building intents now sits outside any try. That code only reads the package name, uid and device brand, so it should not throw in practice.

Apart from the method itself, two other places need updating. The class header comment says the vibrate and voice rows open the system notification settings, so I extend it to describe the three-step fallback. That keeps it true. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added next to the Android imports. I use `new ArrayList<Intent>()` rather than a diamond, to match the file's pre-lambda style with anonymous listeners. The two helpers go at the end of the class, after `needsInit`, as private methods. Nothing outside this activity calls them.

For a test, the useful cases are these. On API 26 and above, with a non-listed brand and nothing registered for the channel action but something registered for the app-level action, the started activity should carry `android.settings.APP_NOTIFICATION_SETTINGS` and the package extra. With nothing registered for either action, it should be `android.settings.APPLICATION_DETAILS_SETTINGS` with the package URI. A case with the channel action resolvable should still start the channel page first, which confirms the order. Below API 26, the only notification intent tried should carry `app_package` and `app_uid`. The app already has a test that awaits this screen, so a clicking test could probably build on the same host helper, though that still has to be checked.

The stored settings keys and the push-type call to the server are untouched. This change only alters which system screen a tap on those two rows reaches when the first choice is unavailable.

@@ -4,7 +4,8 @@
  * push type to the server and rolls back if that fails. The schedule switch and the chosen time
  * are written only in saveSettings. loadSettings reads the stored values and, on first use, turns
  * all three switches on. onDestroy refreshes the schedule reminder when the stored schedule switch
- * is on, and the vibrate and voice rows both open the system notification settings.
+ * is on, and the vibrate and voice rows both open the system notification settings, falling back
+ * from the channel page to the app-level page and then to the app's details page.
  */
 package com.belrebex.qoffice.biz.setting.activity;
 
@@ -18,6 +19,9 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -208,41 +212,38 @@
      * 跳转到系统的通知设置页面
      */
     public void openNotificationSettings(Context context) {
-        // Builds an intent for this app's notification settings page. The action and extras depend
-        // on the platform version and the device brand.
-        try {
+        // Tries this app's notification settings pages in order, from the most specific to the
+        // most general, and stops at the first one that starts.
+        List<Intent> candidates = new ArrayList<Intent>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//android 8.0引导
+            // On API 26 and above, brands other than the two checked here try the channel page for
+            // the miscellaneous channel first. Every brand then tries the app-level page.
+            if (!BrandUtils.isBrand("oneplus") && !BrandUtils.isBrand("xiaomi")) {
+                candidates.add(buildNotificationIntent(context, "android.settings.CHANNEL_NOTIFICATION_SETTINGS"));
+            }
+            candidates.add(buildNotificationIntent(context, "android.settings.APP_NOTIFICATION_SETTINGS"));
+        } else {
+            // Below API 26, the app-level page is addressed with app_package and app_uid
+            // extras instead.
             Intent localIntent = new Intent();
-            //直接跳转到应用通知设置的代码：
             localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//android 8.0引导
-                // On API 26 and above, the two brands checked here get the app-level page. Every
-                // other brand gets the channel page for the miscellaneous channel.
-                if (BrandUtils.isBrand("oneplus") || BrandUtils.isBrand("xiaomi")) {
-                    localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                } else {
-                    localIntent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
-                }
-                localIntent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                localIntent.putExtra("android.provider.extra.CHANNEL_ID", "miscellaneous");
-            } else {
-                // Below API 26, the app-level page is addressed with app_package and app_uid
-                // extras instead.
-                localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                localIntent.putExtra("app_package", context.getPackageName());
-                localIntent.putExtra("app_uid", context.getApplicationInfo().uid);
-            }
-            startActivity(localIntent);
-        } catch (Exception exc) {
-            // If building or starting the intent throws, for example when no activity handles it,
-            // the app's details page in system settings is opened instead.
-            exc.printStackTrace();
-            Intent intent = new Intent();
-            // 无法打开通知设置时跳转到应用详情页
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            startActivity(intent);
-        }
-
+            localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            localIntent.putExtra("app_package", context.getPackageName());
+            localIntent.putExtra("app_uid", context.getApplicationInfo().uid);
+            candidates.add(localIntent);
+        }
+        for (Intent candidate : candidates) {
+            if (tryStartSettings(candidate)) {
+                return;
+            }
+        }
+        // If no notification settings page could be started, for example when no activity
+        // handles any of them, the app's details page in system settings is opened instead.
+        Intent intent = new Intent();
+        // 无法打开通知设置时跳转到应用详情页
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -251,4 +252,32 @@
     protected boolean needsInit() {
         return !settingStore.getBoolean("HasInit");
     }
+
+    /**
+     * Builds an intent for this app's notification settings on API 26 and above, with the given
+     * action.
+     */
+    private Intent buildNotificationIntent(Context context, String action) {
+        Intent localIntent = new Intent();
+        //直接跳转到应用通知设置的代码：
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        localIntent.setAction(action);
+        localIntent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        localIntent.putExtra("android.provider.extra.CHANNEL_ID", "miscellaneous");
+        return localIntent;
+    }
+
+    /**
+     * Starts the given settings intent. Returns false instead of throwing when it cannot be
+     * started, for example when no activity handles it.
+     */
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            return false;
+        }
+    }
 }
